Endpoints that take Map<String, String> bodies only accept text, so each caller must convert numbers, ids and flags by hand. Give callers one way to build such a body from plain values, leaving out absent ones and refusing nested values.

The interface comment states the rule: Map<String, String> bodies become a flat JSON object whose values are all strings, so numbers and ids must be passed as text. Nothing in these lines helps a caller follow it. A call such as mapOf("id" to 12) produces a Map<String, Int>, which does not compile against a Map<String, String> parameter, so the caller writes 12.toString(). An optional value needs its own branch, because a null cannot go into that map either.

I want a top-level function, examParams, that takes name and value pairs and returns the Map<String, String> these endpoints already accept. With it, examParams("id" to 12, "done" to true) gives {"id": "12", "done": "true"}, and the server still receives only strings. Changing the parameter type to Map<String, Any> would be shorter, but the converter would then write real JSON numbers and alter the request format. A method with a body inside the interface is also a poor fit, because Retrofit treats interface methods as endpoints and, depending on the Kotlin compiler settings, may reject one that has no HTTP annotation. A function beside the interface avoids that risk.

Null values are left out, so examParams("id" to 12, "type" to null) yields only id. Strings pass through unchanged, including empty ones, since an empty string may mean something to the server. A list must not be turned into text silently: listOf(1, 2).toString() is "[1, 2]", which looks plausible but is not an array. For anything other than a string, number or boolean, the function throws IllegalArgumentException naming the field, and such bodies belong in a JsonObject, as the comment already says.

Existing calls are unaffected, because no endpoint signature changes. The interface comment should mention the function, so that the rule and its remedy stand together. Tests should pin down the conversion of an Int, a Long and a Boolean, the omission of null, the untouched empty string, and the exception for a list. A Double keeps its Kotlin text form, so 2.0 becomes "2.0"; a caller who needs "2" should pass an integer.

@@ -27,7 +27,8 @@
  * are suspend functions, so Retrofit runs them without a call adapter. A non-2xx status throws
  * HttpException instead of returning a result. The Gson converter writes Map<String, String>
  * bodies as a flat JSON object whose values are all strings, so numbers and ids must be passed as
- * text. The JsonObject bodies (handInExam, submitMockPaper, submitDailyPractise,
+ * text; [examParams] builds such a map from plain values.
+ * The JsonObject bodies (handInExam, submitMockPaper, submitDailyPractise,
  * chapterSubmitPaper, addErrorTitle) are sent as built, which is what allows nested arrays or
  * non-string values. Return types must match the server shape: some endpoints return a list, some
  * a single object, and some a paged HttpListResult. Swapping one for another makes Gson fail while
@@ -299,3 +300,20 @@
     @POST("api/exam/v3/feedbackTitleError/addErrorTitle")
     suspend fun addErrorTitle(@Body params: JsonObject): HttpBaseResult<Any>
 }
+
+/**
+ * Builds the body for the Map<String, String> endpoints of [ExamApiService]. Numbers and booleans
+ * are written as text and null values are left out. Any other type is rejected, because nested
+ * values need one of the JsonObject endpoints.
+ */
+fun examParams(vararg params: Pair<String, Any?>): Map<String, String> {
+    val body = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        when (value) {
+            null -> {}
+            is String, is Number, is Boolean -> body[name] = value.toString()
+            else -> throw IllegalArgumentException("$name must be a string, number or boolean")
+        }
+    }
+    return body
+}
